The film library's filter tests only ever lift the year. Area and type stay on the same two choices every time the dialog is used, so a library that ignored "全部" for either of them, or sent the wrong value for it, would still pass. Please cover lifting the area and lifting the type, each while the other filter stays in force, and also a year chosen on its own. The grid should match the store's films in each case, and a list already showing before the filter was saved should not be mistaken for the answer.

The existing filter test makes three choices in the dialog: 2016, then "全部", then a year with no match. In all of them the area is "中国大陆" and the type is "剧情". So "全部" is only ever exercised on the year wheel, although the comment above that step speaks of lifting a filter in general. The area and type could handle "全部" wrongly and nothing in this test would notice.

A small invented store shows the gap. Film A is from 2016 with area 1 and type 1, B is from 2014 with area 1 and type 1, C is from 2015 with area 2 and type 1, and D is from 2013 with area 1 and type 2. Under the present lines the first filter expects A alone and the second expects A and B. C and D never appear in an expected filter result, so a request that kept area 1 after the area was lifted would go unseen.

With the new case, lifting the area expects A, B and C, and lifting the type expects A, B and D. If the area stayed stuck at 1, the grid would show A and B while the test waits for three films, and the wait would never be met. The same holds for the type: a stuck type 1 leaves D out.

I also care about what the wait proves. The present steps wait until titles(grid) equals the expected list, and that condition is true at once if the grid happens to show that list already. In the present test the size comparison after the second filter rules this out there, but more steps in a row make the trap easier to fall into. So before filtering I assert that the grid does not yet show the expected films. A step that could not tell old from new then fails loudly instead of passing quietly.

That gives each step the same shape: work out the expected films, make sure there are some, make sure they are not showing, filter, wait. I put this into one helper, filterTo, beside filter, and it returns the expected list so that a caller can compare sizes. Leaving filter as it is matters, because the 2013 step expects no films at all and waits for the no-data text instead of the grid, so it has to keep calling filter directly.

The alternative is to write the steps out in the new test in the style of the present one. That would repeat the same four or five lines for every combination, and the guard against a stale list would be easy to forget in one of them. Having the first test use the helper as well gives its two grid steps the guard, and its check that at least one film is expected moves into the helper, now with a message naming the choice. The prompt assertion and the size comparison stay in the test.

For the new test I start from any year with area 1 and type 1, because the first test already asserts that this list is longer than the 2016 one. From there I lift the area, then put the area back and lift the type. Both lists must be longer than the starting one. That size check is what gives the case its meaning: if the store had no film outside area 1 of that type, lifting the area would change nothing and the test would prove nothing.

Those two size checks also mean the guard cannot trip by accident between the steps. A list longer through another area holds a film that the area 1 list lacks, so the two differ. The last step takes 2016 with both other wheels on "全部". The list before it contains area 1 films of other years, so it differs as well. In the invented store that step goes from A, B and D to A alone. I do not assert that 2016 has films of other areas or types, since I have not established that, so this step is the weaker check of the three.

Two things still have to be checked when this runs. The area and type wheels probably offer "全部" just as the year wheel does, and the backend's store probably has both a "剧情" film from another area and a "中国大陆" film of another type. If the store lacked the first, the guard would fail before the filter is saved, and if it lacked only the second, the size assertion would fail, which is better than a silent pass.

I leave out the combination with all three wheels on "全部". It filters nothing, so it says little about any one wheel, and whether the library then lists the whole store is a separate question. I also do not assert the prompt text for lifted filters, because the present lines only establish how it reads when all three choices are concrete. The comment on the year step changes too: the call passes all three names again, so it should not suggest that the wheels are relied on to remember them.

@@ -8,6 +8,7 @@
 package com.welralix.pingping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,23 +132,34 @@
         d.findViewById(R.id.tv_save).performClick();
     }
 
+    /** Filters, waits until the grid lists the store's films that match, and returns their titles. */
+    private List<String> filterTo(SearchMovieActivity a, String year, String area, String type,
+            java.util.function.Predicate<Store.Film> p) {
+        GridView grid = (GridView) a.findViewById(R.id.search_movie_hot_gv);
+        String choice = year + "|" + area + "|" + type;
+        List<String> films = storeFilms(p);
+        assertTrue("no film in the store for " + choice, films.size() > 0);
+        // A grid that lists these films already would end the wait below before the answer is in.
+        assertNotEquals("listed before filtering by " + choice, films, titles(grid));
+        filter(a, year, area, type);
+        waitUntil(() -> titles(grid).equals(films));
+        return films;
+    }
+
     @Test
     public void filteringByTypeAreaAndYearListsTheMatchingFilmsOfTheStore() {
         SearchMovieActivity a = openLibrary();
         GridView grid = (GridView) a.findViewById(R.id.search_movie_hot_gv);
         // The chosen wheel names are expected to select area 1 and type 1 of the store, together
         // with the year 2016.
-        List<String> expected = storeFilms(f -> f.year.equals("2016") && f.area == 1 && f.types.contains(1));
-        assertTrue(expected.size() > 0);
-        filter(a, "2016", "中国大陆", "剧情");
-        waitUntil(() -> titles(grid).equals(expected));
+        List<String> expected = filterTo(a, "2016", "中国大陆", "剧情",
+                f -> f.year.equals("2016") && f.area == 1 && f.types.contains(1));
         // The prompt joins the three choices with "|".
         assertEquals("2016|中国大陆|剧情", ((TextView) a.findViewById(R.id.search_movie_prompt_keywords_tv)).getText().toString());
 
-        // "全部" lifts a filter; the wheels keep the other choices
-        List<String> anyYear = storeFilms(f -> f.area == 1 && f.types.contains(1));
-        filter(a, "全部", "中国大陆", "剧情");
-        waitUntil(() -> titles(grid).equals(anyYear));
+        // "全部" lifts the year; the area and the type are chosen as before
+        List<String> anyYear = filterTo(a, "全部", "中国大陆", "剧情",
+                f -> f.area == 1 && f.types.contains(1));
         // Dropping the year must widen the list, which shows that the filter really changed.
         assertTrue(anyYear.size() > expected.size());
 
@@ -166,6 +178,25 @@
     }
 
     @Test
+    public void liftingTheAreaOrTheTypeLeavesTheOtherFiltersInForce() {
+        SearchMovieActivity a = openLibrary();
+        List<String> both = filterTo(a, "全部", "中国大陆", "剧情",
+                f -> f.area == 1 && f.types.contains(1));
+
+        // any area: films of the type from elsewhere join the list
+        List<String> anyArea = filterTo(a, "全部", "全部", "剧情", f -> f.types.contains(1));
+        // Without a longer list the store could not show that the area was lifted.
+        assertTrue(anyArea.size() > both.size());
+
+        // any type: the area is back in force and films of other types join
+        List<String> anyType = filterTo(a, "全部", "中国大陆", "全部", f -> f.area == 1);
+        assertTrue(anyType.size() > both.size());
+
+        // the year alone, with both other filters lifted
+        filterTo(a, "2016", "全部", "全部", f -> f.year.equals("2016"));
+    }
+
+    @Test
     public void hotNowShowingAndUpcomingListTheStoresFilms() {
         SearchMovieActivity a = openLibrary();
         GridView grid = (GridView) a.findViewById(R.id.search_movie_hot_gv);
